Parameter values can only be written as strings, so every caller that hands a number to the payment flow has to format it first. There is no way to read a flag back as a boolean, and no way to drop a key short of reaching into the raw map. The class should accept int, long, float, double and boolean values directly, store them as text the matching reader parses back, read booleans with a clear rule, and let a key be removed. The class comment should describe the new behaviour, and existing string writes and numeric reads must keep working unchanged.

The class wraps a `HashMap<String, String>` and gives it typed readers. `getParamDouble`, `getParamFloat`, `getParamInt` and `getParamLong` each return -1 for a missing key, a null value or text that fails to parse. `getParamString` returns the stored text, or "" for a missing key. Writing goes through one method only, `putParam(String key, String param)`, which returns whatever `params.put` returns.

That is lopsided. A payment options object is built from this class by reading `prorationMode` with `getParamInt` and several tokens with `getParamString`. Whoever fills the instance has to turn the proration mode into a string first, for example `putParam("prorationMode", String.valueOf(mode))`. Nothing ties that formatting to the parser on the read side. A caller who passes a double such as 2.0 stores "2.0", and `getParamInt` then fails on it, logs a `NumberFormatException` through `LogUtils.e` and returns -1.

The readers are also missing a boolean. Flags end up read as strings and compared by hand at each call site, or read as ints with 1 and 0 as the convention. Removing a key is only possible through `getParams().remove(...)`. That works only because the map is handed out directly, a fact the field comment already points out as a caveat rather than something to lean on.

I want to keep the approach small and local. The string map is the storage and must stay that way, because `toString` prints it and `getParams` exposes it. So the typed writers do not introduce any new storage. They are overloads of `putParam` that turn the value into text with `String.valueOf` and delegate to the existing string `putParam`.

I choose `String.valueOf` on purpose. Its output for int, long, float and double is exactly what `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` accept. It also covers the unusual values: "NaN", "Infinity" and exponent forms such as "1.0E20" all parse back with the floating-point parsers. Each overload returns the previous text, like the string writer does, so all the writers behave the same way.

Overloading `putParam` rather than adding differently named writers keeps the call sites reading the same as today. Overload resolution also stays unambiguous. A literal `null` as the second argument cannot convert to a primitive, so it still selects the `String` overload. A boxed `Integer` or `Long` unboxes to the matching primitive overload, and a `char` argument, which did not compile before, now widens to the int overload. Every existing `putParam(key, someString)` call compiles to the same method and gives the same result.

For the boolean reader I considered returning a tri-state or an int with -1 for missing. That would mirror the numeric readers, but every call site would then have to compare against a sentinel again, which is the awkwardness I am trying to remove. `Boolean.parseBoolean` has a simple, well-known rule: only "true", in any letter case, is true. It also returns false for null. So `getParamBoolean` can simply be `Boolean.parseBoolean(this.params.get(key))`. A missing key, a null value, "1", "yes" and "" all read as false, and "TRUE" or "True" read as true. I will state this rule in the method comment and in the class comment next to the existing -1 rule.

`removeParam` returns `params.remove(key)`. That is the previous text, or null if the key was absent, which matches what `putParam` returns. After a removal the numeric readers return -1, `getParamString` returns "", `getParamBoolean` returns false and `containParam` returns false. In other words it behaves exactly like a key that was never put. I place it right after `containParam`, since the two belong together.

The class comment currently sits above `TAG` and says there are typed readers that return -1. It has to mention the writers and the boolean rule, or it becomes incomplete. The inline comment in `getParamInt` says that "1.5" logs an error and yields -1. That stays true, but with typed writers there is a new and less obvious way to get there. `putParam(key, 2.0)` stores "2.0", and `getParamInt` rejects it even though the value is whole. I add one comment line there so a reader of that method sees the trap. The behaviour itself stays as it is, because changing it would silently alter what `prorationMode` and other int params return today.

Here is a concrete example. Today, filling the proration mode means `putParam("prorationMode", "2")`, and `getParamInt("prorationMode")` then gives 2. With the change, `putParam("prorationMode", 2)` stores "2" through `String.valueOf(2)`, and the same read gives 2. The payment options constructor does not change at all. If the same value is written as `putParam("prorationMode", 2.0)`, it is stored as "2.0", and `getParamInt` logs the exception and returns -1. `getParamDouble` returns 2.0 for it.

For a flag such as `putParam("autoRenew", true)`, the stored text is "true", and `getParamBoolean("autoRenew")` returns true. Today the only equivalent would be `putParam("autoRenew", "true")` followed by a hand-written comparison of `getParamString`. Reading that flag with `getParamInt` gives -1, as for any non-numeric text.

There are a few cross-type edge cases worth noting. A float written as 0.1f is stored as "0.1". `getParamFloat` gives back 0.1f exactly. `getParamDouble` gives 0.1, which is not the same double as widening 0.1f, but that follows from the stored text and is arguably the more useful answer. A long larger than the int range, written through the long overload, reads correctly with `getParamLong` and returns -1 from `getParamInt`. Writing -1 itself is indistinguishable from a missing key for the numeric readers. That ambiguity already exists with string writes, and this work leaves it as it is; `containParam` remains the way to tell the cases apart.

Nothing outside the class needs to change. The subclass of initialization params inherits the new methods. The billing code that creates an empty instance and passes it to the options constructor keeps getting -1 and "" as before. No stored format changes, because values still live as plain strings in the same map.

Tests should pin down a few things. Each typed writer should round-trip through its matching reader, including NaN, infinities, `Long.MAX_VALUE` and negative numbers. A whole double written through `putParam` should read back as -1 from `getParamInt` and as the value from `getParamDouble`. `getParamBoolean` should give false for a missing key, a null value, "1" and "", and true for "TRUE". `removeParam` should return the old text, return null on a second call, and leave `containParam` false. Finally, every typed writer should return the previous stored text.

@@ -8,8 +8,9 @@
 /** The Class GPCPaymentParams. */
 public class GPCPaymentParams {
   /**
-   * Free-form string parameters with typed readers; every numeric reader returns -1 for a missing
-   * key, a null value or unparseable text.
+   * Free-form string parameters with typed readers and writers; every numeric reader returns -1
+   * for a missing key, a null value or unparseable text, and the boolean reader returns false in
+   * those cases. Typed writers store values in the text form the matching reader parses back.
    */
   public static final String TAG = "GPCPaymentExtraParams";
 
@@ -40,6 +41,16 @@
   }
 
   /**
+   * Removes the param. Afterwards the key reads as if it had never been put.
+   *
+   * @param key the key
+   * @return the previous text, or null if the key was not present
+   */
+  public String removeParam(String key) {
+    return this.params.remove(key);
+  }
+
+  /**
    * Gets the param.
    *
    * @param key the key
@@ -97,6 +108,7 @@
       } else {
         try {
           // Integer.parseInt does not accept decimals, so "1.5" logs an error and yields -1.
+          // The same holds for a whole number written through the double or float writer ("2.0").
           return Integer.parseInt(bufVal);
         } catch (final NumberFormatException e) {
           LogUtils.e(TAG, "", e);
@@ -126,6 +138,17 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Gets the param boolean. Only "true", in any letter case, reads as true; a missing key, a null
+   * value or any other text reads as false.
+   *
+   * @param key the key
+   * @return the param boolean
+   */
+  public boolean getParamBoolean(String key) {
+    return Boolean.parseBoolean(this.params.get(key));
   }
 
   /**
@@ -159,6 +182,61 @@
    */
   public String putParam(String key, String param) {
     return this.params.put(key, param);
+  }
+
+  /**
+   * Put param as int, readable with getParamInt, getParamLong, getParamFloat or getParamDouble.
+   *
+   * @param key the key
+   * @param value the value
+   * @return the previous text
+   */
+  public String putParam(String key, int value) {
+    return putParam(key, String.valueOf(value));
+  }
+
+  /**
+   * Put param as long, readable with getParamLong, getParamFloat or getParamDouble.
+   *
+   * @param key the key
+   * @param value the value
+   * @return the previous text
+   */
+  public String putParam(String key, long value) {
+    return putParam(key, String.valueOf(value));
+  }
+
+  /**
+   * Put param as float, readable with getParamFloat or getParamDouble.
+   *
+   * @param key the key
+   * @param value the value
+   * @return the previous text
+   */
+  public String putParam(String key, float value) {
+    return putParam(key, String.valueOf(value));
+  }
+
+  /**
+   * Put param as double, readable with getParamDouble or getParamFloat.
+   *
+   * @param key the key
+   * @param value the value
+   * @return the previous text
+   */
+  public String putParam(String key, double value) {
+    return putParam(key, String.valueOf(value));
+  }
+
+  /**
+   * Put param as boolean, stored as "true" or "false" and readable with getParamBoolean.
+   *
+   * @param key the key
+   * @param value the value
+   * @return the previous text
+   */
+  public String putParam(String key, boolean value) {
+    return putParam(key, String.valueOf(value));
   }
 
   public int getType() {
